The network that sends some GET requests to Google Play services breaks when its own setting is bad. If the pattern stored under qy.x4 is missing or is not a valid regular expression, every GET request fails with an unchecked exception before the normal HTTP stack is tried. An unchecked failure inside the Play services lookup has the same effect. Asset routing is only an optimisation, so neither problem should ever block a request. Such requests should go through the ordinary stack. A malformed pattern should be reported once, not on every request, and valid patterns should behave exactly as they do now.

Today `a(ch)` decides whether to try Play services with a single condition: `volleyRequest.a() == 0 && Pattern.matches((String) Settings.get().a(qy.x4), volleyRequest.v())`. The configured value is cast to String and compiled as a regex on every method-0 call. A malformed value, such as an unclosed group, makes `Pattern.matches` throw `PatternSyntaxException`. A null value makes it throw a NullPointerException. In both cases the exception leaves `a` before `super.a(volleyRequest)` is reached. This affects only method-0 requests, and it affects all of them, including ones that would never have matched a valid pattern.

The Play services call has the same weakness. `new h70(context).a(volleyRequest)` is already treated as allowed to fail, because a null result is logged and control falls through to `super.a`. A runtime exception from that lookup is not treated that way. It propagates out of the network, even though the fallback path right below it would serve the request.

I want both failures to end in the fallback the method already has. I will pull the eligibility test into a private helper, `matchesAssetPattern`. It reads the setting as an Object and returns false unless the value is a String. It runs `Pattern.matches` inside a try block and returns false on `PatternSyntaxException`. The comment about whole-string matching moves into this helper, because it is still true there. A second helper, `fetchFromGmscore`, wraps the `h70` call and turns a RuntimeException into a logged null. It keeps `throws lh`, in case that call already declares it. Checked exceptions therefore pass through exactly as before.

I considered compiling the pattern once and reusing it. That would tie the network to the setting's value at construction time, and the current code rereads it on every request, so a changed value takes effect immediately. I keep the per-call read. The only state I add is a volatile `rejectedPattern` string. It lets a malformed value be logged once per distinct bad value instead of once per GET request. If the setting later changes to a different bad value, that value is logged too. A valid value never touches this field. I also leave empty strings alone. `Pattern.matches("", url)` is valid and matches only an empty URL, so treating it specially would quietly change behaviour the task does not ask about.

Here is an example. Suppose qy.x4 is ".*/assets/(.*" and a method-0 request has v() equal to "/assets/a.png". Today `a` throws `PatternSyntaxException` and the request fails. With the helper, `matchesAssetPattern` returns false, the log records the rejected pattern the first time, and `super.a` handles the request. With a valid ".*\\.png" and the same URL, the helper returns true as before. If `GmsUtils.isAvailable` accepts 13400000, `h70` is consulted, and a non-null response is returned unchanged.

For the second failure: if `h70` throws an IllegalStateException for a matching URL, today that exception escapes `a`. With the helper, the exception is logged with the URL, `gmscoreResp` is null, and the existing "Failed to get gmscore asset response" line runs before `super.a`. That reuses the branch that already exists instead of adding a new path.

Callers see nothing new. `newRequestQueue` is untouched. The constructor signature that tests reach through reflection stays `(Context, qh)`. Requests with method 1 still skip the pattern entirely because `volleyRequest.a() == 0` is checked first. Requests for other URLs that do not match a valid pattern still go straight to the superclass. The Javadoc on `a` needs one more sentence saying that an unusable pattern or a failing lookup sends the request to the normal stack, since that is now part of the contract.

Tests should pin down the following. A malformed qy.x4 value makes `a(new ch(0, asset))` return the stack's response instead of throwing. A non-String or null setting does the same. A lookup that throws still yields the fallback response. The existing cases, a 200 for a non-matching GET and a 200 for a method-1 request, should pass unchanged. It is also worth checking that two requests with the same malformed pattern produce a single log line.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import config.ClientServices;
 import config.Settings;
@@ -31,6 +32,8 @@
 
 public final class GmsAssetNetwork extends rh {
     private final Context context;
+    // Last qy.x4 value that could not be compiled, so a bad setting is reported only once.
+    private volatile String rejectedPattern;
 
     private GmsAssetNetwork(Context context, qh stack) {
         super(stack);
@@ -49,14 +52,14 @@
 
     /**
      * Requests whose URL matches the configured pattern are first tried through Google Play services.
+     * An unusable pattern or a failing lookup sends the request to the normal stack instead.
      */
     @Override
     public final yg a(ch volleyRequest) throws lh {
-        // Pattern.matches needs the whole v() string to match, not just a substring.
-        if (volleyRequest.a() == 0 && Pattern.matches((String) Settings.get().a(qy.x4), volleyRequest.v())) {
+        if (volleyRequest.a() == 0 && matchesAssetPattern(volleyRequest.v())) {
             ClientServices.getUtils();
             if (GmsUtils.isAvailable(context, 13400000)) {
-                yg gmscoreResp = new h70(context).a(volleyRequest);
+                yg gmscoreResp = fetchFromGmscore(volleyRequest);
                 // A null result is only logged, and control falls through to super.a.
                 if (gmscoreResp == null) {
                     Log.info("Failed to get gmscore asset response: " + volleyRequest.v());
@@ -68,4 +71,38 @@
         }
         return super.a(volleyRequest);
     }
+
+    /**
+     * Returns whether url matches the pattern configured under qy.x4. A missing, non-string or
+     * malformed setting matches nothing.
+     */
+    private boolean matchesAssetPattern(String url) {
+        Object configured = Settings.get().a(qy.x4);
+        if (!(configured instanceof String)) {
+            return false;
+        }
+        String regex = (String) configured;
+        try {
+            // Pattern.matches needs the whole v() string to match, not just a substring.
+            return Pattern.matches(regex, url);
+        } catch (PatternSyntaxException e) {
+            if (!regex.equals(rejectedPattern)) {
+                rejectedPattern = regex;
+                Log.info("Ignoring malformed gmscore asset pattern: " + regex);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks Google Play services for the asset; an unchecked failure is logged and reported as null.
+     */
+    private yg fetchFromGmscore(ch volleyRequest) throws lh {
+        try {
+            return new h70(context).a(volleyRequest);
+        } catch (RuntimeException e) {
+            Log.info("Gmscore asset lookup threw for " + volleyRequest.v() + ": " + e);
+            return null;
+        }
+    }
 }
